The lucky screen is meant to keep its random recipe when the user returns from the source page or when the connection comes back. The present tests compare only the title before and after. Since the fake server shuffles its recipes, a fresh draw can land on the same title and go unnoticed, and two empty titles would also count as equal. The tests should fail whenever a new random recipe is requested, or when the ingredients or steps change. They should also cover a connection that drops repeatedly while a recipe is showing, including the error shown each time.

Two tests claim that the lucky screen keeps its recipe. One opens the source page and comes back, and the other drops the connection and restores it. Both read the text of `nameTxt` into `shown` beforehand and compare it with the same view afterwards. That comparison is the only evidence they have that no new recipe was drawn.

The evidence is weak because of how the recipe is drawn. The comment in the first lucky test says that `RecipeApiServer` shuffles its recipes on each random call, and that any of six titles may show. Suppose the screen wrongly asks for another recipe after a reconnection. If "Greek Salad" is showing and the second draw is "Banana Oat Pancakes", the title comparison fails as it should. If the second draw is "Greek Salad" again, it passes although the screen did exactly what the comment forbids. With an even shuffle that happens about one time in six, so a real regression would look like a flaky test.

The offline test has a second gap. After `setOnline(true)` it stores whatever `nameTxt` holds, without checking that a recipe has arrived. If the title were still empty at that point and remained empty, the final assertion would compare an empty string with an empty string and pass. The visibility checks on `internetLay` and `contentLay` do not help here, because a visible content layout can still hold blank views. The source page test is safer in this respect, since it checks the title and the steps before leaving.

The direct way to detect a second draw is to count the requests. The first lucky test already looks through `api.requests` for an entry starting with `/recipes/random?`, so the same condition can give a number instead of a yes or no. In the "Greek Salad" case the title still matches, but the count goes from 1 to 2 if the first load took one request, and the comparison fails on every run. I compare the count before and after rather than demanding exactly 1, because how many requests the first load makes is a separate question, and these tests have not fixed it so far.

One alternative is to make the fake server return its recipes in a fixed order. That would make the outcome repeatable, but it would hide a second draw completely, because the same recipe would come back every time. Repeating the test until a different title appears would be slow and would still rest on chance. Counting needs no change to the server and leaves its shuffle alone.

The request count does not replace the comparison of content. The screen could restore the title and lose the ingredients or the steps without asking the server for anything. I therefore compare three things together: the title, the names in `instructionsList` and the texts in `stepsList`. A `Triple` is enough for this, as its equality covers all three values and its printed form shows what differs in a failure message. All three have to be non-empty before the screen is disturbed, which also closes the gap with the blank title.

The source page and the reconnection need the same sequence: read the screen, do something that takes the recipe away and brings it back, then read it again. I put that sequence in `assertKeepsLucky`, which takes the disturbing steps as a lambda, so neither test can forget the count or the lists. The web view check stays between the two clicks, and the offline test still checks both layouts after the reconnection. The check that opening the tab makes a random request can use `randomCalls()` as well, so that the path prefix is written only once.

There is also a case that neither test pins down. The offline test starts without a connection and checks the error there, but when it later drops the connection with a recipe loaded, it checks nothing until the connection is back. A screen that ignored that drop would pass. The new test starts online, loads a recipe and goes through two drops. During each one it expects `internetLay` to be `VISIBLE` and `contentLay` to be `GONE`, and at the end the reverse. Two drops are useful because a guard that works only for the first reconnection would pass with one.

Some of this depends on code outside these tests. The lucky screen probably reacts to a drop with the same layout switch that it uses when it starts offline, and it probably skips the random request once it holds a recipe. Both have to be confirmed by running the tests. If the count rises while the title stays the same, that is the fault these assertions are meant to expose, and the screen is what needs mending.

@@ -2,7 +2,8 @@
  * Tests the favourites tab and the random-recipe tab through the running app. Favourites list what
  * the detail stored, open it again, and show an empty text when nothing is stored. The lucky
  * screen shows a recipe from RecipeApiServer's random call, with its source page and the offline
- * error, and keeps that recipe across a reconnection.
+ * error. It keeps that recipe, without another random call, across the source page and repeated
+ * drops of the connection.
  */
 package academy.nouri.s4_recipeapp
 
@@ -13,6 +14,28 @@
 import org.junit.Test
 
 class FavoriteLuckyTest : AppTest() {
+
+    // Number of random recipes asked of RecipeApiServer so far.
+    private fun randomCalls() = api.requests.count { it.startsWith("/recipes/random?") }
+
+    // The lucky recipe as its screen shows it: title, ingredient names and steps.
+    private fun shownLucky() = Triple(
+        view<TextView>(R.id.nameTxt).text.toString(),
+        itemTexts(R.id.instructionsList, R.id.nameTxt),
+        itemTexts(R.id.stepsList, R.id.infoTxt)
+    )
+
+    // Checks that the lucky screen shows the same recipe after [leaveAndReturn] as before it.
+    private fun assertKeepsLucky(leaveAndReturn: () -> Unit) {
+        val shown = shownLucky()
+        val calls = randomCalls()
+        // Empty views would equal themselves, so a recipe must show first.
+        assertTrue(shown.first.isNotEmpty() && shown.second.isNotEmpty() && shown.third.isNotEmpty())
+        leaveAndReturn()
+        assertEquals(shown, shownLucky())
+        // A new draw may hit the same recipe again, so the calls are compared too.
+        assertEquals(calls, randomCalls())
+    }
 
     @Test
     fun favoritesListTheStoredRecipesThatOpenTheDetail() {
@@ -45,7 +68,7 @@
         launchRegistered()
         tab(R.id.luckyFragment)
         assertEquals("luckyFragment", screen)
-        assertTrue(api.requests.any { it.startsWith("/recipes/random?") })
+        assertTrue(randomCalls() > 0)
         // RecipeApiServer shuffles its recipes on each random call, so any of these six titles may
         // show; only membership is checked.
         val titles = listOf(
@@ -56,12 +79,12 @@
         // The count text must agree with the ingredients list's length, whatever recipe was drawn.
         assertEquals("${itemTexts(R.id.instructionsList, R.id.nameTxt).size} items", view<TextView>(R.id.instructionsCount).text)
         assertTrue(itemTexts(R.id.stepsList, R.id.infoTxt).isNotEmpty())
-        val shown = view<TextView>(R.id.nameTxt).text.toString()
-        click(R.id.sourceImg)
-        assertEquals("webViewFragment", screen)
-        click(R.id.backImg)
         // Back from the web view must restore the recipe shown before, not a newly drawn one.
-        assertEquals(shown, view<TextView>(R.id.nameTxt).text.toString())
+        assertKeepsLucky {
+            click(R.id.sourceImg)
+            assertEquals("webViewFragment", screen)
+            click(R.id.backImg)
+        }
     }
 
     @Test
@@ -72,13 +95,29 @@
         assertEquals(View.VISIBLE, view<View>(R.id.internetLay).visibility)
         assertEquals(View.GONE, view<View>(R.id.contentLay).visibility)
         setOnline(true)
-        val shown = view<TextView>(R.id.nameTxt).text.toString()
         //A drop of the connection, then the same recipe again
-        setOnline(false)
-        setOnline(true)
+        assertKeepsLucky {
+            setOnline(false)
+            setOnline(true)
+        }
         assertEquals(View.GONE, view<View>(R.id.internetLay).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.contentLay).visibility)
-        // Reconnecting must not draw a different random recipe.
-        assertEquals(shown, view<TextView>(R.id.nameTxt).text.toString())
+    }
+
+    @Test
+    fun luckyShowsTheErrorOnEachDropAndThenTheSameRecipe() {
+        launchRegistered()
+        tab(R.id.luckyFragment)
+        assertKeepsLucky {
+            // The second drop checks that the recipe is kept beyond the first reconnection.
+            repeat(2) {
+                setOnline(false)
+                assertEquals(View.VISIBLE, view<View>(R.id.internetLay).visibility)
+                assertEquals(View.GONE, view<View>(R.id.contentLay).visibility)
+                setOnline(true)
+            }
+        }
+        assertEquals(View.GONE, view<View>(R.id.internetLay).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.contentLay).visibility)
     }
 }
